Recentring an object template on its centre of mass cannot be undone, and the shift it applies cannot be read. The template keeps the shift privately, and its description says it is measured from the original origin. But a second recentring overwrites it with the new, near-zero shift, so the first one is lost. Callers should be able to read the total shift and find the current centre of mass without moving anything. They should also be able to put the sub-particles and bond sites back where they started. Recentring itself must place things exactly as it does today.

Today recalculateCentreOfMass does three things in one pass. It takes the mass-weighted average of the sub-particle positions. It stores that average in centre_of_mass_offset, creating a fresh Vector3d each time. Then it subtracts the average from every sub-particle position through setPositionRelativeToCOM and from every bond site position through setPosition. If there is no mass, the stored average stays zero, but every sub-particle and bond site is still given its position again.

The field's own comment says the offset is the centre of mass "relative to the original position of the objects origin". That only holds after the first call. On a second call the group is already centred, so the new average is about zero. The line centre_of_mass_offset = new Vector3d() then throws away the earlier shift. Nothing reads the field either: it is private, has no getter, and is null until the first recentring. So the template records where its coordinates came from, but nobody can use that record, and it becomes wrong as soon as recentring is repeated.

Take the example the code already uses. Two sub-particles of mass 1 sit at x = 0 and x = 4. The first call computes 2, stores 2 and moves them to x = -2 and x = 2. A second call computes (1·-2 + 1·2)/2 = 0, stores 0 and moves nothing. After this change the same two calls move the sub-particles identically, but the stored offset is 2 after the first call and still 2 after the second. Undoing then brings them back to x = 0 and x = 4 and resets the offset to zero.

The cause is that the method treats the offset as "the shift of this call" while the field is documented as "the total shift from the original frame". So I accumulate: recalculateCentreOfMass adds the shift it applies to the stored offset instead of replacing it. The field starts as a zero Vector3d at its declaration, so accumulating never meets a null, and the getter never has to special-case a template that was never recentred.

To make this usable I add three public things. First, a getter for the offset that returns a copy, so a caller cannot change the template's record by mutating the result. That follows what getSubParticles and getBondSites already do by returning fresh arrays. Second, a method that returns the current centre of mass without moving anything. Third, a method that moves everything back by the accumulated offset and resets the offset to zero.

Structurally, the averaging loop and the two shifting loops come out of recalculateCentreOfMass. The averaging becomes the public getCentreOfMass. The shifting becomes a private shiftContents that subtracts a given vector from every sub-particle and bond site. recalculateCentreOfMass then reads as: get the centre, shift by it, add it to the offset. Restoring reuses shiftContents with the negated offset, because subtracting a negated vector adds the offset back. I prefer this over a second copy of the loops inside the restore method. The sub-particle loop and the bond-site loop are already near-duplicates of each other, and a third and fourth copy would invite the two directions to drift apart.

An alternative the code suggests is to remember each sub-particle's original position, since setPositionRelativeToCOM hints that a sub-particle may track something like that itself. But that would work only for sub-particles and not bond sites. It would need state on another class, and it would not handle things added after recentring. A single accumulated vector on the template covers both kinds of child with the fields this class already owns.

I must not change how recentring places things. The new recalculateCentreOfMass computes the same weighted average with the same per-axis sums and the same totalMass > 0 guard. It then calls setPositionRelativeToCOM on each sub-particle and setPosition on each bond site, in the same order, each with the position minus that average. The zero-mass case still passes every child its unchanged position, so any moved events those setters probably fire keep arriving as before. The only difference is the stored offset, which nobody could read before. TemplateBuilderModel's call to temp.recalculateCentreOfMass() therefore gets exactly what it gets today.

One small difference: shiftContents takes its own snapshot of the sub-particles rather than reusing the array used for averaging. The two snapshots agree even if a listener adds or removes a sub-particle while hearing a moved event in the middle of recentring, since both are taken before any position is set. That is probably never done, and if it were, the old code would already be working from a stale array.

Items added after recentring are an edge case. addSubParticle and addBondSite take positions as given, and a caller adding them after recentring is presumably working in the recentred frame. Restoring then moves them by the offset too. That is consistent: a point placed at x = 6 in a frame already shifted by 2 is x = 8 in the original frame. Continuing the example, add a sub-particle of mass 2 at x = 6 to the pair at -2 and 2. The sums are -2 + 2 + 12 = 12 over a mass of 4, so a further recentring shifts by 3. The positions become -5, -1 and 3, and the offset becomes 5. Restoring adds 5 and gives 0, 4 and 8. I state this frame rule in the comments of addSubParticle and addBondSite, since that is where a caller looks when placing something. I do not change what those methods do.

Removing a sub-particle leaves the offset alone. The offset records how the coordinate frame moved, not where the mass currently is, so removal must not touch it. Restoring after a removal still moves the survivors back to their original places, which is what a user undoing the recentring expects. Restoring a template that was never recentred shifts by zero, which leaves positions unchanged but still sets each one again, just like recentring a massless template.

The getter's copy matters for a second reason. restoreOriginalPositions zeroes the field in place with set(0.0, 0.0, 0.0), and recalculateCentreOfMass adds to it in place. A caller holding the live object would see it change later. Handing out a copy avoids that aliasing. Inside restore I also copy the offset before negating it, so the negation never touches the field before the shift is done.

Comments need mending. The field comment should say the offset is the sum of all shifts since creation or the last restore, and that it starts at zero. The javadoc of recalculateCentreOfMass should say the shift is added, not replaced. The worked example about x = 0 and x = 4 moves into the new method bodies. The per-loop comments about particles and bond sites keep their meaning inside shiftContents, now phrased in terms of the shift given.

A test should pin down four things. For two mass-1 sub-particles at x = 0 and x = 4, one recentring gives an offset of 2 and positions -2 and 2, and a second recentring leaves the offset at 2. Restoring gives back 0 and 4 with a zero offset. getCentreOfMass gives 2 before recentring and 0 after it, without moving anything. And mutating the vector returned by the getter does not affect a later call. One more case: a template with no sub-particles reports a zero centre and a zero offset, and restoring it changes nothing.

@@ -18,9 +18,11 @@
     /** The sub-particles that make up the object will be added to this ArrayList. */
     private ArrayList sub_particles = new ArrayList();
     /** The offset of the centre of mass of the collection of sub-particles that make up the object relative to the original position
-     * of the objects origin.
-     */
-    private Vector3d centre_of_mass_offset;
+     * of the objects origin. It is the sum of every shift applied by recalculateCentreOfMass since the template was created or its
+     * original positions were last restored, so adding it to a current position gives that position in the original coordinates.
+     * It starts at zero.
+     */
+    private Vector3d centre_of_mass_offset = new Vector3d();
     /** Listeners to this SimObjectTemplate. */
     private ArrayList object_template_listeners;
     /** An array of SimSubStateRule's that determine the next state of the SimObjectTemplate */
@@ -68,11 +70,73 @@
         return (SimSubParticle[]) sub_particles.toArray(new SimSubParticle[0]);
     }
     /**
-     * Sets the new centre of mass of the group of sub-particles that constitute the object by making the centre of mass offset equal to the
-     * mass-weighted average of the positions of the sub-particles. Each of the sub-particles and bonds have their position changed relative to
-     * this new centre of mass.
+     * Sets the new centre of mass of the group of sub-particles that constitute the object by shifting every sub-particle and bond site by
+     * the mass-weighted average of the positions of the sub-particles, so that the centre of mass lies at the origin. The shift is added to
+     * the centre of mass offset rather than replacing it, so calling this again on an already centred template keeps the earlier shift and
+     * the original positions can still be restored.
      */
     public void recalculateCentreOfMass() {
+        // Example: two sub-particles of mass 1 at x = 0 and x = 4 have their centre of mass at
+        // x = 2, so they move to x = -2 and x = 2 and the offset grows by 2.
+        // With no sub-particles, or no mass, the shift is zero; each sub-particle and bond site is
+        // still given its position again.
+        Vector3d shift = getCentreOfMass();
+        shiftContents(shift);
+        // A second call on the example finds the centre already at x = 0, so the offset stays 2
+        // instead of being reset to zero.
+        centre_of_mass_offset.add(shift);
+    }
+
+    /**
+     * Returns the total shift applied by recalculateCentreOfMass since the template was created or its original positions were last
+     * restored. Returns a copy; changing it does not change the template.
+     */
+    public Vector3d getCentreOfMassOffset() {
+        return new Vector3d(centre_of_mass_offset);
+    }
+
+    /**
+     * Moves every sub-particle and bond site back by the centre of mass offset, undoing all calls to recalculateCentreOfMass, and resets
+     * the offset to zero. Sub-particles and bond sites added after recentring are taken to have been placed in the recentred coordinates,
+     * so they are moved along with the rest.
+     */
+    public void restoreOriginalPositions() {
+        // Continuing the example, the sub-particles at x = -2 and x = 2 go back to x = 0 and x = 4.
+        // The offset is copied before negating so the field is untouched until the shift is done.
+        Vector3d shift = new Vector3d(centre_of_mass_offset);
+        shift.negate();
+        shiftContents(shift);
+        centre_of_mass_offset.set(0.0, 0.0, 0.0);
+    }
+    public void addSubParticle(SimSubParticle new_sub_particle) {
+        // The parent is set before the sub-particle is listed and before listeners hear of it, so
+        // listeners see it already attached. The specific event fires before the general change
+        // event.
+        // Its position is taken in the current coordinates: if the template has been recentred,
+        // restoreOriginalPositions moves it by the recorded offset along with the rest.
+        new_sub_particle.setParent(this);
+        sub_particles.add(new_sub_particle);
+        mass = radius = 0.0;
+        fireSubParticleAddedEvent(new_sub_particle);
+        fireTemplateFileObjectChangedEvent(this);
+    }
+    public void removeSubParticle(SimSubParticle sub_particle) {
+        // The parent is cleared and both events fire even when the sub-particle was not in the
+        // list; ArrayList.remove then leaves the list unchanged.
+        sub_particle.setParent(null);
+        sub_particles.remove(sub_particle);
+        mass = radius = 0.0;
+        fireSubParticleRemovedEvent(sub_particle);
+        fireTemplateFileObjectChangedEvent(this);
+    }
+    public SimBondSite[] getBondSites() {
+        return (SimBondSite[]) bond_sites.toArray(new SimBondSite[0]);
+    }
+    /**
+     * Returns the mass-weighted average of the positions of the sub-particles in the current coordinates, without moving anything. After
+     * recalculateCentreOfMass it lies at the origin, up to rounding. With no sub-particles, or no mass, it is zero.
+     */
+    public Vector3d getCentreOfMass() {
         // Accumulates mass times position separately for each axis.
         Vector3d totalMassByDist = new Vector3d();
         double totalMass = 0;
@@ -86,66 +150,44 @@
         }
 
         // The sum is divided by the total mass of the particles.
-        centre_of_mass_offset = new Vector3d();
-        // Example: two sub-particles of mass 1 at x = 0 and x = 4 give a sum of 4 and an offset of
-        // 2.
-        // With no sub-particles, or no mass, the offset stays zero.
+        Vector3d centre = new Vector3d();
         if(totalMass > 0) {
-            centre_of_mass_offset.x = totalMassByDist.x / totalMass;
-            centre_of_mass_offset.y = totalMassByDist.y / totalMass;
-            centre_of_mass_offset.z = totalMassByDist.z / totalMass;
-        }
-
-        // Change each Particle position to be relative to the new centre of mass
+            centre.x = totalMassByDist.x / totalMass;
+            centre.y = totalMassByDist.y / totalMass;
+            centre.z = totalMassByDist.z / totalMass;
+        }
+        return centre;
+    }
+    /**
+     * Subtracts the given shift from the position of every sub-particle and bond site.
+     */
+    private void shiftContents(Vector3d shift) {
+        // Change each Particle position by the shift
+        SimSubParticle[] sub_particles_array = getSubParticles();
         for(int i = 0; i < sub_particles_array.length; i++) {
-            // Continuing the example, the sub-particles move to x = -2 and x = 2, so the group is
-            // centred on the origin.
-            Vector3d new_centre_of_mass = new Vector3d();
-            new_centre_of_mass.x = sub_particles_array[i].getPosition().x - centre_of_mass_offset.x;
-            new_centre_of_mass.y = sub_particles_array[i].getPosition().y - centre_of_mass_offset.y;
-            new_centre_of_mass.z = sub_particles_array[i].getPosition().z - centre_of_mass_offset.z;
+            Vector3d new_position = new Vector3d();
+            new_position.x = sub_particles_array[i].getPosition().x - shift.x;
+            new_position.y = sub_particles_array[i].getPosition().y - shift.y;
+            new_position.z = sub_particles_array[i].getPosition().z - shift.z;
             SimSubParticle particle = sub_particles_array[i];
-            particle.setPositionRelativeToCOM(new_centre_of_mass);
-        }
-
-        // Change each BondSite position to be relative to the new centre of mass
+            particle.setPositionRelativeToCOM(new_position);
+        }
+
+        // Bond sites are shifted by the same amount so they keep their place relative to the
+        // sub-particles.
         SimBondSite[] bond_sites_array = getBondSites();
-        // Bond sites are shifted by the same offset so they keep their place relative to the
-        // sub-particles.
         for(int j = 0; j < bond_sites_array.length; j++) {
-            Vector3d new_centre_of_mass = new Vector3d();
-            new_centre_of_mass.x = bond_sites_array[j].getPosition().x - centre_of_mass_offset.x;
-            new_centre_of_mass.y = bond_sites_array[j].getPosition().y - centre_of_mass_offset.y;
-            new_centre_of_mass.z = bond_sites_array[j].getPosition().z - centre_of_mass_offset.z;
+            Vector3d new_position = new Vector3d();
+            new_position.x = bond_sites_array[j].getPosition().x - shift.x;
+            new_position.y = bond_sites_array[j].getPosition().y - shift.y;
+            new_position.z = bond_sites_array[j].getPosition().z - shift.z;
             SimBondSite bond = bond_sites_array[j];
-            bond.setPosition(new_centre_of_mass);
-        }
-    }
-    public void addSubParticle(SimSubParticle new_sub_particle) {
-        // The parent is set before the sub-particle is listed and before listeners hear of it, so
-        // listeners see it already attached. The specific event fires before the general change
-        // event.
-        new_sub_particle.setParent(this);
-        sub_particles.add(new_sub_particle);
-        mass = radius = 0.0;
-        fireSubParticleAddedEvent(new_sub_particle);
-        fireTemplateFileObjectChangedEvent(this);
-    }
-    public void removeSubParticle(SimSubParticle sub_particle) {
-        // The parent is cleared and both events fire even when the sub-particle was not in the
-        // list; ArrayList.remove then leaves the list unchanged.
-        sub_particle.setParent(null);
-        sub_particles.remove(sub_particle);
-        mass = radius = 0.0;
-        fireSubParticleRemovedEvent(sub_particle);
-        fireTemplateFileObjectChangedEvent(this);
-    }
-    public SimBondSite[] getBondSites() {
-        return (SimBondSite[]) bond_sites.toArray(new SimBondSite[0]);
+            bond.setPosition(new_position);
+        }
     }
     public void addBondSite(SimBondSite new_bond_site) {
         // Same order as addSubParticle: parent, list, specific event, then the general change
-        // event.
+        // event. As there, the position is taken in the current coordinates.
         new_bond_site.setParent(this);
         bond_sites.add(new_bond_site);
         fireBondSiteAddedEvent(new_bond_site);
